Code that uses one of the selector's view components cannot find out when it switches between showing directories only and showing directories and files; the setter changes the value silently. Listening for a single property by name does not help either, because such a listener hears nothing of what the component reports through its own change support.

Listeners, existing ones included, should be notified under the name showDirectoriesOnly whenever that value really changes. Listening by name should work for everything the component reports, without losing the standard Swing properties. The comments should say truthfully which thread notifications arrive on.

The class extends JComponent but keeps its own SwingPropertyChangeSupport in spcs, and the one-argument addPropertyChangeListener is overridden to register there. setShowDirectoriesOnly, however, only assigns the field. Anything that wants to follow that setting, such as a view that must reload its rows or a panel that shows a matching label, has to be told separately by whoever called the setter.

The second half of the need is less obvious. Only the one-argument forms of add and remove are overridden. The form that also takes a property name is inherited, and it registers with the support that Component keeps for itself. So a listener added with a name sits in a different list from one added without a name, and an event fired through spcs never reaches it. The call compiles, returns normally and has no effect for those events, which is an easy trap to fall into.

The natural remedy for the setter is to remember the old value, assign the new one and fire through spcs. I fire there and not through the firePropertyChange method inherited from JComponent, because the inherited one uses Component's own list. That list does not hold the listeners registered through the overridden one-argument method, so the ordinary listeners would miss the event.

For the named form I could simply redirect to spcs, as the one-argument form does. That would break something that works now: a caller who listens by name for "enabled" or "font" gets those events today, since Component fires them through its own list. I therefore register a named listener in both places, first through super and then in spcs. Removal has to mirror this exactly, otherwise a removed listener would keep receiving half of the events.

Registering twice raises the question of double delivery. A given event goes through one support only, so a listener gets it once. The only way to hear a change twice is for a subclass to fire the same property name through spcs and also through the inherited method. That seems unlikely, but RemoteFileTableComponent extends this class, so its firing code still has to be checked for that.

Take a new component, where the boolean field starts as false, with a listener added without a name. Today setShowDirectoriesOnly(true) makes the field true and the listener hears nothing. With the new setter the listener gets one event named showDirectoriesOnly, with old value false and new value true. A second call with true gives no event, because the boolean form of firePropertyChange ignores equal values. A following call with false gives one event from true to false.

Now take a listener added for the name showDirectoriesOnly. If I changed only the setter, it would still hear nothing, since it would be registered in Component's list while the event goes out through spcs. With both registrations in place it hears the same event as the unnamed listener. A listener added for "enabled" still hears setEnabled(false) through the inherited list, and it is not bothered by the directories event because the name does not match.

Order inside the setter matters. The assignment comes before the notification, so a listener that asks the component for its current state during the callback sees the new value. If it were the other way round, a view that reloads in response would load with the old setting. A listener that calls the setter again from inside the callback also behaves sensibly, because the field already holds the value that was announced.

The comment in the constructor needs attention too. It claims that SwingPropertyChangeSupport fires on the event dispatch thread, but the constructor used here takes only the source and notifies on whatever thread fires the event. The form with a second argument of true would move delivery to the dispatch thread, but for a change made on another thread it would postpone the callback. That would alter the timing of every event already fired through spcs from another thread, which nobody needs for this feature. I keep the construction as it is and make the comment true, since the setter now depends on it: it should be called on the dispatch thread.

There is one visible effect on existing listeners. Everything registered without a name now receives an additional event when the setting changes. A listener that checks the property name ignores it. One that assumes every event concerns something else, and casts the new value accordingly, would trip over a Boolean. The button panel named in the constructor comment is the obvious listener to look at, and it probably checks the name, but that should be confirmed.

The property name belongs in a public constant, so that subscribers do not repeat a string literal whose misspelling would fail silently. Its value is the bean name that matches setShowDirectoriesOnly. The field is protected, so a subclass can still assign it directly and bypass the notification; I note this on the field and do not make it private, because that could break a subclass that reads it.

A test should use a small concrete subclass on the dispatch thread. It should pin down one event with the right name, source and values on a real change, none on a repeated value, and the new value being readable inside the callback. It should also add a listener by name and check that it hears both the directories event and a standard one such as "enabled", each exactly once, and that after removal by the same name it hears neither.

@@ -14,6 +14,18 @@
  */
 abstract public class RemoteFileComponent extends JComponent implements RemoteFileComponentInterface
 {
+    /*
+     * Public Constants
+     */
+    /**
+     * Name of the bound property that tells whether the view only displays directories.
+     * <p>
+     * Listeners get an event with this name when {@link #setShowDirectoriesOnly} changes the
+     * setting, but not when it is called with the value already set. The old and new values of 
+     * the event are <code>Boolean</code> objects.
+     */
+    public static final String SHOW_DIRECTORIES_ONLY_PROPERTY = "showDirectoriesOnly";
+
     /*
      * Protected Data Members
      */
@@ -36,6 +48,9 @@
     /**
      * True if the view should only display directories, false if both directories and files are displayed 
      * in the view component.
+     * <p>
+     * Subclasses should change it through {@link #setShowDirectoriesOnly}, because assigning the
+     * field directly does not notify the listeners.
      */
     protected boolean showDirectoriesOnly;
     
@@ -50,8 +65,9 @@
     public RemoteFileComponent()
     {
         super();
-        // SwingPropertyChangeSupport fires its events on the event dispatch thread, which the
-        // Swing listeners such as the button panel depend on.
+        // Created this way, SwingPropertyChangeSupport notifies its listeners on the thread that
+        // fires the event. Swing listeners such as the button panel depend on the event dispatch
+        // thread, so bound properties have to be changed on that thread.
         spcs = new SwingPropertyChangeSupport(this);
     }
 
@@ -65,12 +81,41 @@
     }
 
     /**
+     * Adds a listener for a single property. It hears the events that this component fires
+     * itself, such as {@link #SHOW_DIRECTORIES_ONLY_PROPERTY}, as well as those of the standard 
+     * Swing properties, such as "enabled".
+     * @see java.beans.PropertyChangeSupport#addPropertyChangeListener(String, PropertyChangeListener)
+     * @param propertyName the name of the property to listen to
+     * @param listener the listener to add
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        // The standard properties are fired by the support that Component keeps for itself, 
+        // everything else by spcs, so the listener has to be known to both.
+        super.addPropertyChangeListener(propertyName, listener);
+        spcs.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
      * @see java.beans.PropertyChangeSupport#removePropertyChangeListener
      * @param listener the listener to remove
      */
     public void removePropertyChangeListener(PropertyChangeListener listener)
     {
         spcs.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener that was added for a single property.
+     * @see java.beans.PropertyChangeSupport#removePropertyChangeListener(String, PropertyChangeListener)
+     * @param propertyName the name of the property that was listened to
+     * @param listener the listener to remove
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        // Counterpart of the registration with both supports.
+        super.removePropertyChangeListener(propertyName, listener);
+        spcs.removePropertyChangeListener(propertyName, listener);
     }
 
     /**
@@ -88,10 +133,15 @@
      * Set whether or not the view component only displays directories.
      * @param showDirectoriesOnly true if the view should only display directories, 
      * false if both directories and files are displayed in the view component. 
+     * @see #SHOW_DIRECTORIES_ONLY_PROPERTY
      */
     public void setShowDirectoriesOnly(boolean showDirectoriesOnly)
     {
+        boolean oldValue = this.showDirectoriesOnly;
         this.showDirectoriesOnly = showDirectoriesOnly;
+        // Fired after the assignment, so that listeners asking the component see the new value.
+        // Nothing is fired when the old and new values are equal.
+        spcs.firePropertyChange(SHOW_DIRECTORIES_ONLY_PROPERTY, oldValue, showDirectoriesOnly);
     }
 
     /**
